The media player's configuration is fixed inside the application class. The player type is a hard-coded number, and SurfaceView rendering is tied to two specific TV models on one API level. Apps built on this library cannot pick a different player type or turn SurfaceView on for their own target devices without copying the setup. Subclasses should be able to adjust both, while today's behaviour stays the default.

During main-process setup, `initPlayer` configures `HqMediaPlayerManager`. It always passes the literal `178` to `setPlayerType`. It then computes a local `useSurfaceView` flag, which is true only when `Build.MODEL` equals one of two model strings and `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.M`. Nothing a subclass controls reaches either decision. The class already lets subclasses shape setup through overridable methods: `isDebug`, `getChannel` and the `onAppInit` hook. The player settings are the obvious gap. An app shipping on other TV hardware that needs SurfaceView rendering has no choice but to patch the library.

I will follow the existing pattern and add two protected methods, `getPlayerType` and `shouldUseSurfaceView`, next to `isDebug` and `getChannel`. `initPlayer` will call them in place of the literal and the local flag. The default bodies are exactly the current expressions, so the base class behaves as it does now. One alternative is to set the values in `onAppInit`, since that hook runs after `initPlayer` and a subclass could simply call the player manager again. That works by accident of ordering and configures the player twice. It also leaves the defaults buried. Another alternative is a mutable static field, which would not match how the class exposes its other settings. Overridable methods keep the decision where the rest of the application-level choices live.

The methods are protected rather than public, unlike `isDebug` and `getChannel`, because no outside code needs to read them. That also keeps the public surface unchanged. Both methods are invoked from `onCreate`, through `initServices`, and only in the main process. Overrides therefore run before the subclass has finished its own `onCreate` work, and they must not depend on state set later. I will say this in their comments. `shouldUseSurfaceView` is read once, so the value cannot flip mid-run, just like the old local. The comment above the old flag will move onto the default implementation so it stays true.

Two examples show the behaviour. Take a device whose `Build.MODEL` is one of the two listed strings and whose SDK_INT is 23. Today it gets `setSurfaceView(true)` and player type 178. After the change, on the base class, it gets the same values. Take an unlisted model on API 23. Today it gets false. With the base class it still gets false, but a subclass overriding `shouldUseSurfaceView` to return true now gets true, which was impossible before.

A test should pin down that a plain `ZenithApplication` still passes 178 and the model-based flag to the player manager. It should also check that a subclass overriding either method sees its values reach `HqMediaPlayerManager`. Nothing in the secondary-process path touches the player, so that branch is unaffected.

@@ -130,15 +130,12 @@
 
     private void initPlayer() {
         HqMediaPlayerManager.getInstance().setShowHqPlayerInfo(debugMode);
-        HqMediaPlayerManager.getInstance().setPlayerType(178);
+        HqMediaPlayerManager.getInstance().setPlayerType(getPlayerType());
         // 初始化声音管理
         SoundManager.getInstance().init();
 
-        // A SurfaceView is used only on the MiTV3S and MiTV4 models when they run API 23 (M), and
-        // every other device gets false.
-        boolean useSurfaceView = ("MiTV3S".equals(Build.MODEL)
-                || "MiTV4".equals(Build.MODEL)) && Build.VERSION.SDK_INT == Build.VERSION_CODES.M;
-        HqMediaPlayerManager.getInstance().setSurfaceView(useSurfaceView);
+        // Subclasses decide through shouldUseSurfaceView; the default keeps the model check.
+        HqMediaPlayerManager.getInstance().setSurfaceView(shouldUseSurfaceView());
     }
 
     private void initAnalytics() {
@@ -225,6 +222,24 @@
      */
     public String getChannel() {
         return "lib_unknown";
+    }
+
+    /**
+     * Player type passed to the media player manager during main-process setup. It is called from
+     * onCreate, so overrides must not rely on state the subclass sets up later.
+     */
+    protected int getPlayerType() {
+        return 178;
+    }
+
+    /**
+     * Whether the player renders into a SurfaceView, read once during main-process setup from
+     * onCreate. By default a SurfaceView is used only on the MiTV3S and MiTV4 models when they run
+     * API 23 (M), and every other device gets false; subclasses override it to cover other devices.
+     */
+    protected boolean shouldUseSurfaceView() {
+        return ("MiTV3S".equals(Build.MODEL)
+                || "MiTV4".equals(Build.MODEL)) && Build.VERSION.SDK_INT == Build.VERSION_CODES.M;
     }
 
     // 退出登录，切换到未登录用户
